The filter bar on the activity list can describe one thing while a different list or city is affected. If two of these screens are alive, a filter choice made on the older one goes to the newer one's list. If location reports again while the "switch city" offer is open, confirming applies the later city, not the one named in the question. When the screen's view is rebuilt, the list starts for the chosen area but the bar does not name it. A choice should always reach its own screen's list, apply the city offered, and stay named in the bar.

The screen keeps three things that have to agree: the label in the filter bar, the selected area held in allCity, and the city filter on the child list's presenter. I see three ways they come apart today, and all of them concern which object a choice ends up acting on.

The first is the entrepreneurFragment field. It is static, and its own comment says that all instances share it and that each createContentView run replaces it. getPresenter goes through that field, so a listener belonging to one screen reaches whichever child was created last, even though the listener holds a reference to its own fragment and updates that fragment's label.

Two live instances are easy to get. The discovery tab builds its pages with newInstance, and the link handler calls jumpToCurrentPage, which probably brings up the main tabs again and may well put a second copy on top of the first. Whether the platform reuses the existing activity depends on its launch mode, which I would have to check, but the screen should not rely on that.

Take screen one with its child and a later screen two with its own. The user returns to screen one and picks the area with id 5. Under the present lines screen one's allCity becomes 5 and its label changes, yet setCityId(5) lands on screen two's presenter. Screen one's list stays where it was. With a per-instance field the same pick calls setCityId(5) on screen one's own child, and screen two is untouched.

Making the field an instance field is the whole remedy for that case. I considered looking the child up by container id through the child fragment manager each time, but the replace is committed asynchronously, so a lookup right after createContentView could still find nothing or the old child. A plain field is assigned in the same statement as today and has no such window. It is private, so nobody outside can depend on it being static. Sort picks benefit as well, since they use getPresenter too.

The second case is the switch offer. onLocated writes the name and id of every report into the one currentCity object and then passes that object to showLocationDialog. The confirm listener keeps the reference, and the present comment admits that a location update landing before the tap changes what gets applied. The dialog text, by contrast, is a string built once from the name at that moment.

Say the selected id is 0, the last offer was more than seven days ago, and a report arrives for city A with id 3. The dialog asks whether to switch to A. While it is open, a second report arrives for city B with id 7. No second dialog appears, because the offer time was just saved, but currentCity now reads B and 7. The user confirms A, and today the label becomes B, the presenter gets 7 and allCity holds 7. With the new lines the listener still holds the entity for A, so all three end up on A and 3, while currentCity holds B.

I could copy the entity inside showLocationDialog and leave onLocated alone. That would cure the dialog, but the same live object is also handed to the area popup as its header, and a header row that is picked probably comes back to AreaSelectListener and from there to setSelectedArea. Creating a fresh entity per report and never changing it afterwards removes the cause for every holder at once. The popup header still follows location, because onLocated calls setHeaderArea with the new entity each time.

One consequence needs saying: code that reads currentCity once and keeps the reference no longer sees later reports through it. Reading it again gives the latest one. For an area that somebody is being asked about, a fixed value is what I want, and I would still check whether anything outside holds on to it for long.

The third case is the rebuilt view. createContentView inflates a new layout, so areaText starts with whatever the layout gives it, while the child is created with allCity.cityId. If the user had chosen the area with id 5 and the view is built again, the list is for 5 but the bar has lost its name. Right after initViews I therefore put allCity.name on the label whenever the id is not 0.

I leave the label alone for id 0 on purpose. That is the nationwide entry allCity starts with, and on first creation the label comes from the layout, so a first visit looks exactly as it does now. The small price is that someone who explicitly picked the nationwide entry sees the layout's label again after a rebuild, which still describes a nationwide list.

Both ways of choosing an area, the popup pick and the confirmed switch, spell out nearly the same assignments in different orders, and only the pick tells an existing popup about the new selection. I bring them together in one package-private method, applySelectedArea, which updates allCity, the popup, the label and the presenter. The seam between those copies is where disagreement creeps in, so having one path is part of the remedy. The locationFilterSuccess statistic stays in the pick listener, because a confirmed switch does not record it today and should not start to.

allCity itself keeps being overwritten in place. The method copies the id and name out of the given entity, so allCity never becomes an alias of a located city or of a list row, and the next location check compares against the right id. The conditions for making an offer remain the same three: a different id, an id other than -1, and more than 604800000 ms since the last offer. Only the source of the located id changes, from the shared field to the entity just built.

Tests should pin each case with two distinct ids. For the offer, deliver a report with id 3, open the dialog, deliver one with id 7, confirm, and expect allCity and the presenter at 3 with currentCity at 7. For two screens, create both, pick on the older one, and expect only its presenter to receive the id. For the rebuild, choose an area, run createContentView again, and expect the chosen name on the new label, alongside a fresh screen whose label is still the layout's own.

@@ -3,9 +3,11 @@
  * through a static nested class that holds a reference back to the fragment. createContentView
  * starts the child list for allCity's current id, which is 0 (the nationwide entry) on first
  * creation, and starts location lookup. allCity then works as the selected area: area picks and
- * the city-switch dialog overwrite its id and name in place, and the presenter's city filter is
- * updated to match. A located city that differs from the selected area triggers a switch offer at
- * most once every seven days.
+ * the city-switch dialog both go through applySelectedArea, which overwrites its id and name in
+ * place and updates the popup, the label and the presenter's city filter to match. A rebuilt view
+ * names the area its list starts with. Each location report is kept as an entity of its own, so
+ * the city named in a switch offer is the city that gets applied. A located city that differs
+ * from the selected area triggers a switch offer at most once every seven days.
  */
 package com.mibetec.welian.ui.fragment.activity;
 
@@ -50,10 +52,11 @@
  */
 public class ActivityListFragment extends BasePager implements View.OnClickListener {
     /**
-     * Static, so all instances share it, and each createContentView run replaces it. getPresenter
-     * and hideEmptyView go through this field.
-     */
-    private static ActivityEntrepreneureListFragment entrepreneurFragment;
+     * The child list of this very screen, replaced by each createContentView run. getPresenter and
+     * hideEmptyView go through this field. It must stay per instance: several of these screens can
+     * be alive at once, and a filter choice belongs to the list under its own bar.
+     */
+    private ActivityEntrepreneureListFragment entrepreneurFragment;
     private LinearLayout sortLayout;
     private LinearLayout areaLayout;
     TextView sortText;
@@ -64,12 +67,13 @@
 
     /**
      * Holds the selected area. It starts as the nationwide entry with id 0 and is overwritten in
-     * place by AreaSelectListener and SwitchCityClickListener.
+     * place by applySelectedArea only.
      */
     CityEntity allCity = new CityEntity(0, "全国");
     /**
-     * Holds the located city, with id -1 until location reports one. CityLocationListener updates
-     * this object in place, and it serves as the area popup header.
+     * Holds the located city, with id -1 until location reports one, and serves as the area popup
+     * header. CityLocationListener puts a new entity here for each report and never changes an
+     * earlier one, because an open switch offer may still refer to it.
      */
     CityEntity currentCity = new CityEntity(-1, "");
     /**
@@ -107,8 +111,14 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity_financing_parent, null);
         initViews(view);
+        // The child below starts for the selected area, but a freshly inflated label knows nothing
+        // of an earlier choice. The nationwide entry keeps the label from the layout, as on the
+        // first creation.
+        if (allCity.cityId != 0) {
+            areaText.setText(allCity.name);
+        }
         // commitAllowingStateLoss lets the swap run even after state has been saved. The new child
-        // is stored in the static field in the same statement.
+        // is stored in this instance's field in the same statement.
         getChildFragmentManager().beginTransaction().replace(net.sourceforge.zbar.android.CameraTest.R.id.container,
                 entrepreneurFragment = ActivityEntrepreneureListFragment.newInstance(allCity.cityId)).commitAllowingStateLoss();
         // Location starts on every view creation, so the seven-day switch check can run each time
@@ -162,11 +172,27 @@
         }
     }
 
+    /**
+     * Makes the given area the selected one for the whole screen: the state used by the next popup
+     * and the location check, the mark in an existing popup, the label in the filter bar and the
+     * city filter of this screen's list. Every way of choosing an area ends here, so these cannot
+     * drift apart.
+     */
+    void applySelectedArea(CityEntity area) {
+        // The values are copied, so allCity never becomes an alias of a list row or of the
+        // located city.
+        allCity.cityId = area.cityId;
+        allCity.name = area.name;
+        setSelectedArea(area);
+        areaText.setText(area.name);
+        getPresenter().setCityId(area.cityId);
+    }
+
     /** Offers to show the activities of the city the user is in. */
     public void showLocationDialog(CityEntity entity) {
         // Only the confirm button gets a listener, while the cancel button passes null. The
-        // listener captures the currentCity object itself, so a location update that lands before
-        // the tap changes what gets applied.
+        // listener keeps the entity named in the question. A location update that lands before the
+        // tap puts another entity into currentCity and leaves this one as it is.
         baseActivity.showDialog(ConfirmAlertDialog.newInstance("", "定位到您在" + entity.name + "，是否切换到" + entity.name + "？",
                 "切换", "取消", false, new SwitchCityClickListener(this, entity), null));
     }
@@ -236,21 +262,24 @@
 
     	@Override
     	public void onLocated(boolean success, String city, int cityId) {
-    		this.fragment.currentCity.name = city;
-    		this.fragment.currentCity.cityId = cityId;
-    		this.fragment.setHeaderArea(this.fragment.currentCity);
+    		// A new entity per report: an earlier one may still be waiting in an open switch
+    		// offer, and confirming that offer must apply the city it named. Example: if id 3 is
+    		// offered and id 7 is reported before the tap, confirming still switches to 3.
+    		CityEntity located = new CityEntity(cityId, city);
+    		this.fragment.currentCity = located;
+    		this.fragment.setHeaderArea(located);
     		// Offers the switch only when all three hold: the located id differs from the selected
     		// area, location gave a real id (not -1), and more than 604800000 ms (7 × 24 × 3600 ×
     		// 1000, seven days) have passed since the last offer. Example: with selected id 0,
     		// located id 3 and the last offer eight days ago, the dialog shows; if the last offer
     		// was two days ago, it does not.
-    		if ((this.fragment.allCity.cityId != this.fragment.currentCity.cityId)
-    				&& (this.fragment.currentCity.cityId != -1)
+    		if ((this.fragment.allCity.cityId != located.cityId)
+    				&& (located.cityId != -1)
     				&& (System.currentTimeMillis() - PreferenceUtils.getActivityDeprecatedTime() > 604800000L)) {
     			// The time is saved before the dialog shows, so the seven-day wait restarts
     			// whether the user switches or cancels.
     			PreferenceUtils.setActivityDeprecatedTime(System.currentTimeMillis());
-    			this.fragment.showLocationDialog(this.fragment.currentCity);
+    			this.fragment.showLocationDialog(located);
     		}
     	}
 
@@ -337,15 +366,9 @@
 
     	@Override
     	public void onAreaSelected(CityEntity entity) {
-    		// Copies the id and name into allCity instead of replacing it, so the next popup and
-    		// the location check both see the new area.
-    		this.fragment.allCity.cityId = entity.cityId;
-    		this.fragment.allCity.name = entity.name;
-    		this.fragment.setSelectedArea(entity);
-    		this.fragment.areaText.setText(entity.name);
-    		// The presenter's city filter gets the new id, and the pick is recorded as a
-    		// successful location filter.
-    		this.fragment.getPresenter().setCityId(entity.cityId);
+    		this.fragment.applySelectedArea(entity);
+    		// Only a pick from the popup is recorded as a successful location filter; a confirmed
+    		// switch offer is not.
     		ActivityCalculate.locationFilterSuccess();
     	}
     }
@@ -379,14 +402,9 @@
 
     	@Override
     	public void onClick(DialogInterface dialog, int which) {
-    		// Applies that captured city to the label, the presenter's city filter and the selected area.
-    		this.fragment.areaText.setText(
-    				this.entity.name);
-    		this.fragment.getPresenter().setCityId(this.entity.cityId);
-    		// allCity is updated as well, so the next area popup marks the switched city and the
-    		// location check compares against it.
-    		this.fragment.allCity.cityId = this.entity.cityId;
-    		this.fragment.allCity.name = this.entity.name;
+    		// Applies the city named in the question, even if location has reported another one
+    		// since the dialog opened.
+    		this.fragment.applySelectedArea(this.entity);
     	}
     }
 
